On the credit card statement error screen, the "Transfer out to your bank" action always hands back a cash-out result of zero cents. A screen that already knows how much the customer needs to move has no way to pass that figure along, so it is lost when the button is tapped. Whoever sets up the transfer-out action should be able to give the amount to send back. The settings and dismiss actions should ignore it. Places that give no amount must keep compiling and still send zero cents, and click tracking should stay as it is.

The transfer-out branch records the click with the label "Transfer out to your bank" and then calls `returnCashOut` with `new Cents(0L)`. That zero is written into the branch itself. The handler's constructor takes only an activity, an error state and an integer id, so nothing a creator passes in can influence the figure. The comment above the call says as much: no state field supplies the amount, and the result is always zero cents. For a customer who opens this error because a payment fell short, the sum worth transferring is probably known somewhere before the button is drawn, and this is the point where it gets dropped.

The amount should therefore be something the handler holds, next to `activity` and `state`, and set when the handler is built. I add a fourth constructor parameter of type `Cents`, which is already the type `returnCashOut` accepts here, so no conversion or new import is needed. The three-argument constructor stays with the same signature and delegates with `new Cents(0L)`. Code that builds handlers today keeps compiling, and its transfer-out result is the same zero as before.

I consider two other routes. One is to read the amount from the error state, but the existing comment says no state field carries it, so that would mean widening `CreditCardStatementState.Error` and probably everything that constructs it, for the sake of one button. The other is to pass a function that is evaluated at the moment of the click. That would pick up a figure that changes while the screen is up, but the handler already fixes its error state at construction and reports that state to tracking. Fixing the amount at the same moment keeps the tracked error and the returned sum describing the same screen. If the figure changes, the screen can build a new handler, as it presumably does for a new error state.

Take an action id of 0 with a shortfall of 125.50, which is 12550 cents. Under the present lines the creator has nowhere to put 12550, and the tap returns a `Cents` of 0. Under the new lines the creator passes `new Cents(12550L)` as the fourth argument, and the tap returns that object after recording the same label and state. With id 0 and only three arguments, the result is zero cents both before and after.

With id 1 or any value that falls to dismiss, the amount plays no part. Passing one there is harmless, and I say so in the comments on `actionId` and on the new field, because a reader of the four-argument constructor could otherwise expect settings to carry the figure on. I don't range-check the amount. Zero is already a legitimate value, and whether a negative or very large sum makes sense belongs to whoever receives the result, not to a click handler that only forwards it.

One small difference in lifetime is worth noting. Today a fresh zero `Cents` is made on each transfer-out tap; afterwards one is made when the handler is built, even for settings and dismiss, and repeated taps hand over the same instance. That is safe as long as `Cents` is immutable, which a money value type almost certainly is, though it deserves a quick check. The comment that describes the amount as always zero also has to change, since it stops being true for the new constructor.

A test should pin down that id 0 with an explicit amount passes exactly that amount to `returnCashOut`, and that id 0 through the three-argument constructor still passes zero cents. It should also check that the click is tracked with the unchanged label before the result is returned in both cases. A last case with id 1 and a non-zero amount should confirm that no cash-out result is produced. Because `returnCashOut` and `trackCtaClick` are static methods on the activity, the test probably needs either static mocking or an assertion on the result the activity sets.

@@ -2,6 +2,8 @@
  * Holds one of three call-to-action handlers for the credit card statement error state, picked by
  * actionId when the lambda is invoked. Every branch first records the click through trackCtaClick,
  * with a fixed label and the error state, and then acts on the activity. Each call returns Unit.
+ * The transfer-out branch sends back the amount the handler was built with, which is zero cents
+ * unless its creator supplies one.
  */
 package com.ralvorio.featurecreditcardstatement;
 
@@ -18,8 +20,8 @@
 public final class CreditCardStatementErrorActions implements Function0 {
 
     /**
-     * 0 selects transfer-out and 1 selects settings. Any other value, including a negative one,
-     * falls to dismiss.
+     * 0 selects transfer-out, the only action that uses cashOutAmount, and 1 selects settings. Any
+     * other value, including a negative one, falls to dismiss.
      */
     public final int actionId;
 
@@ -27,10 +29,28 @@
 
     public final CreditCardStatementState.Error state;
 
+    /**
+     * The amount sent back by transfer-out. It is fixed when the handler is built, like the state,
+     * and the settings and dismiss actions ignore it.
+     */
+    public final Cents cashOutAmount;
+
+    /**
+     * Builds a handler with no particular amount to move: transfer-out sends back zero cents.
+     */
     public CreditCardStatementErrorActions(CreditCardStatementActivity creditCardStatementActivity, CreditCardStatementState.Error error, int i) {
+        this(creditCardStatementActivity, error, i, new Cents(0L));
+    }
+
+    /**
+     * Builds a handler whose transfer-out action sends back the given amount. The amount is passed
+     * on as it is, without any range check.
+     */
+    public CreditCardStatementErrorActions(CreditCardStatementActivity creditCardStatementActivity, CreditCardStatementState.Error error, int i, Cents cents) {
         this.actionId = i;
         this.activity = creditCardStatementActivity;
         this.state = error;
+        this.cashOutAmount = cents;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,9 +61,9 @@
         switch (i) {
             case 0:
                 CreditCardStatementActivity.trackCtaClick(creditCardStatementActivity, "Transfer out to your bank", error);
-                // The amount comes from no state field: the cash-out result is always sent as zero
-                // cents.
-                CreditCardStatementActivity.returnCashOut(creditCardStatementActivity, new Cents(0L));
+                // The amount comes from no state field: it is the one this handler was built with,
+                // zero cents when its creator gave none.
+                CreditCardStatementActivity.returnCashOut(creditCardStatementActivity, this.cashOutAmount);
                 return Unit.INSTANCE;
             case 1:
                 CreditCardStatementActivity.trackCtaClick(creditCardStatementActivity, "Settings", error);
